The view tests leave several promises unchecked. A comment says toggled boxes only reach the map after the update button, but nothing looks at the map before that press. The range test proves that a layer disappears when zoomed out, not that it comes back when zoomed in again. The choice test checks that Demo's choice is visible, not that it offers more than one view. Picking a view and ticking a box are also copied out by hand each time. The suite should pin down these behaviours, and a new case should cover a box ticked and unticked before one update.

Today the first test ticks Parzellen off and Gewässer on by calling setState and then posting an ACTION_EVENT by hand with Boolean.FALSE or Boolean.TRUE. It then calls update() and checks the pixels at 681310/250460 and 681500/250750. The comment above those calls says the map only shows the change after update(), but no assertion is made between the posts and the press. If the panel began redrawing on every box event, the test would still pass. The same holds for the view switch to Übersicht: the comment says the view's settings reset the boxes, and update() follows, but nothing checks that the map waited for it.

The range test selects Grundbuch, sees a Gebäude box, and zooms to 680000/249000–683000/252000. That is 3000 by 3000, so 9,000,000 m2, above the 4,000,000 m2 limit the comment gives. It then checks that the box is gone and that a building pixel equals a background pixel. It never goes the other way. A panel that drops the box once and never rebuilds it would pass. The canvas is also left zoomed out, so whatever runs next starts from that extent.

The choice test checks isVisible() for Gast and then for Demo. Its name says the choice shows again because the next user has several views, but the number of views is never checked. So I add one assertion after Demo's visibility check: the choice holds more than one item. That is what makes showing it meaningful, and the other tests already select both Übersicht and Grundbuch for Demo.

The select-and-post sequence for the choice appears twice, and the setState-and-post sequence for a box appears twice. I move them into two small static helpers beside layer() and update(), following those two. choose(name) selects the item and posts ACTION_EVENT with the name, which is the same call the tests make today. tick(name, state) looks the box up through layer(), asserts it exists, sets it, and posts Boolean.valueOf(state). That gives the same Boolean.TRUE and Boolean.FALSE objects the literals give. The not-null assertion only turns what would be a NullPointerException into a readable failure, so no check is loosened. Both helpers declare throws Exception, like update(), since every test method already does.

I could have kept the inline calls and only added assertions. But the new test would then need a third and fourth copy of the same three lines. Going through helpers keeps the way the tests drive the panel in one place. I do not add a before-each reset of view or extent. I do not know the default view's name from here, and inventing one would be a guess.

In the first test, the pixel checks before update() are the same two checks the test opens with: 681310/250460 is not white and 681500/250750 is white. After ticking Parzellen off and Gewässer on, the map must still show exactly that. Only after update() do the existing assertions flip them. For the view switch I cannot claim a fixed colour at 681375/250410 before the switch, so I compare against itself. I record the pixel before choose("Übersicht") and assert that it is unchanged after the event and the Gebäude reset, but before update(). The existing post-update check that it is white then shows the update did the work.

For the range test I add the reverse step after the current assertions. The test zooms to 681000/250000–682000/251000, which is 1000 by 1000, so 1,000,000 m2, well inside the 4,000,000 limit, and asserts that layer("Gebäude") is no longer null. The boolean argument stays false as in the existing call to view(), since I do not know what true would change. This also brings the canvas back to a small extent, which probably helps any test that runs after it.

The new case addresses a gap the current tests do not reach: a box changed twice before one update. The test picks Grundbuch, zooms to the same in-range extent, and calls update() so the map matches the boxes. It records the pixel at 681375/250410 and the Gebäude state. Then it ticks Gebäude to the opposite state and back, presses update, and asserts both that the pixel is unchanged and that the box shows its original state. Because the test compares with values it took itself, it depends neither on the colour of the building nor on whether Grundbuch starts with Gebäude on.

Take the first test when Parzellen starts ticked. Under the present lines, the pixel at 681310/250460 is never looked at between the post and update(), so a map that went white at once would go unnoticed. Under the new lines, that pixel must still not be white after tick("Parzellen", false), and white only after update(). Take the range test at 3000 by 3000: both versions give null for Gebäude. At 1000 by 1000 the present test asks nothing. The new one requires the box again.

Edge cases. tick() goes through layer(), so it only finds boxes that are currently offered. In the new test, Gebäude is looked up after zooming into range, where the range test has just shown it is offered. getItemCount() > 1 rather than == 2 leaves room for Demo having more views. The imports already cover Choice, Checkbox and Event, so nothing new is needed.

What the suite pins down afterwards: box and view changes stay off the map until update(); a range-hidden layer returns inside its range; Demo's choice really offers several views; and toggling a box back and forth before an update is a no-op on the map. No existing assertion is removed or weakened. The two tests that used inline calls now reach the panel through the helpers, with the same events.

@@ -46,6 +46,21 @@
 		Fixture.press((Button)Fixture.get(views, "update"));
 	}
 
+	/** Selects a view in the choice and posts its action event, as a user's pick would. */
+	static void choose(String name) throws Exception {
+		Choice c = (Choice)Fixture.get(views, "choice");
+		c.select(name);
+		Fixture.post(c, Event.ACTION_EVENT, name);
+	}
+
+	/** Sets a layer's box and posts its action event; the map changes only after update(). */
+	static void tick(String name, boolean state) throws Exception {
+		Checkbox box = layer(name);
+		assertNotNull("no box for " + name, box);
+		box.setState(state);
+		Fixture.post(box, Event.ACTION_EVENT, Boolean.valueOf(state));
+	}
+
 	@Test
 	public void layersAndViewsRedrawTheMap() throws Exception {
 		// parcel 1001 beside its building, and the river
@@ -54,25 +69,23 @@
 		assertNull("always_on layers get no box", layer("Strassen"));
 		assertNull("always_off layers are not listed", layer("Leitungen"));
 
-		Checkbox parcels = layer("Parzellen");
 		// The boxes are changed and their action events posted, but the map only shows the change
 		// after update().
-		parcels.setState(false);
-		Fixture.post(parcels, Event.ACTION_EVENT, Boolean.FALSE);
-		Checkbox river = layer("Gew\u00e4sser");
-		river.setState(true);
-		Fixture.post(river, Event.ACTION_EVENT, Boolean.TRUE);
+		tick("Parzellen", false);
+		tick("Gew\u00e4sser", true);
+		assertTrue(Fixture.pixel(681310, 250460) != WHITE);
+		assertEquals(WHITE, Fixture.pixel(681500, 250750));
 		update();
 		assertEquals(WHITE, Fixture.pixel(681310, 250460));
 		assertTrue(Fixture.pixel(681500, 250750) != WHITE);
 
-		Choice c = (Choice)Fixture.get(views, "choice");
-		c.select("\u00dcbersicht");
-		Fixture.post(c, Event.ACTION_EVENT, "\u00dcbersicht");
+		int building = Fixture.pixel(681375, 250410);
+		choose("\u00dcbersicht");
 		// Choosing the view updates Session, and the view's own settings reset the boxes, leaving
 		// Gebäude unticked.
 		assertEquals("\u00dcbersicht", Session.getView());
 		assertFalse(layer("Geb\u00e4ude").getState());
+		assertEquals("the view switch waits for update()", building, Fixture.pixel(681375, 250410));
 		update();
 		assertEquals(WHITE, Fixture.pixel(681375, 250410));
 		assertTrue(Fixture.pixel(681500, 250750) != WHITE);
@@ -90,17 +103,33 @@
 		Fixture.login("Demo");
 		MainMenu.setPanel("viewPanel");
 		assertTrue(((Choice)Fixture.get(views, "choice")).isVisible());
+		assertTrue("Demo has several views", ((Choice)Fixture.get(views, "choice")).getItemCount() > 1);
 	}
 
 	@Test
 	public void layerOutsideItsRangeIsHidden() throws Exception {
-		Choice c = (Choice)Fixture.get(views, "choice");
-		c.select("Grundbuch");
-		Fixture.post(c, Event.ACTION_EVENT, "Grundbuch");
+		choose("Grundbuch");
 		assertNotNull(layer("Geb\u00e4ude"));
 		// Gebaeude is on up to an area of 4000000 m2
 		GeoPanel.geoCanvas.view(680000, 249000, 683000, 252000, false);
 		assertNull(layer("Geb\u00e4ude"));
 		assertEquals(Fixture.pixel(681425, 250450), Fixture.pixel(681375, 250410));
+		// back inside its range the box is offered again
+		GeoPanel.geoCanvas.view(681000, 250000, 682000, 251000, false);
+		assertNotNull(layer("Geb\u00e4ude"));
+	}
+
+	@Test
+	public void boxTickedBackBeforeUpdateLeavesTheMap() throws Exception {
+		choose("Grundbuch");
+		GeoPanel.geoCanvas.view(681000, 250000, 682000, 251000, false);
+		update();
+		int building = Fixture.pixel(681375, 250410);
+		boolean shown = layer("Geb\u00e4ude").getState();
+		tick("Geb\u00e4ude", !shown);
+		tick("Geb\u00e4ude", shown);
+		update();
+		assertEquals(building, Fixture.pixel(681375, 250410));
+		assertEquals(shown, layer("Geb\u00e4ude").getState());
 	}
 }
